The tablespace list in the database summary comes back in whatever order the hash map yields, so rows have no meaningful order and may move between refreshes as tablespaces come and go. Someone looking for the tablespace that is about to fill up has to read every bar.

Return the list sorted by tablespace name by default. Let the page ask for the fullest tablespaces first instead, with equal shares falling back to name. Switching should reorder a list that is already loaded, without another fetch. Each entry should also expose its used percentage. The bars must keep their current values.

The comment on m_tableSpaceList says it plainly: there is one entry per tablespace, rebuilt on each fetch, in HashMap iteration order and therefore not sorted. The fetch loop appends each entry as it reaches it and stops there, so whatever order the map produces is the order getTableSpaceList hands out.

That order depends on the hashes of the names and the size of the table behind the map. It usually stays put while the set of names stays the same, but a new tablespace can land anywhere and, if the map grows, can move the others too. For a summary whose purpose is to show how much space is left, neither the arbitrary order nor the possible shuffling helps anyone.

Two orders are worth having. By name is the right default, because it is predictable and makes a known tablespace easy to find. Fullest first answers the question the bars are there for. I make the second a boolean property on the model, off at the start, so a caller that sets nothing gets the name order. An enum of sort modes would be heavier than two choices deserve.

Fullest first has to mean the used share and not the used amount. A tablespace with 900 used of 1000 is in more trouble than one with 5000 used of 100000. The loop already works out that share as used divided by allocated, times 100, or 0 when allocated is not above zero, but it keeps the result only in the local spaceUsed. The comparator needs the same figure after the loop has moved on.

I could store the percentage on the entry from inside the loop, but then it would be wrong for any entry whose space figures are set later. A getter on TablespaceAllocationEntry that derives it from the two fields has no such state. The loop then calls that getter, so the formula lives in one place and the bar and the sort cannot disagree about it. The guard on allocated space and the arithmetic are carried over as they stand, so spaceUsed and spaceFree get the same numbers as before.

Ordering in the SQL is the other obvious route, and I reject it. The rows pass through a hash map before they reach the list, which loses any order the database gave them, and the share is only known once the allocated and used figures of a tablespace have been brought together. Swapping in a TreeMap would give the name order but not the other one. Sorting the finished list serves both with one comparator.

Take three tablespaces: APPS with 250 used of 1000, IDX with 900 used of 1000, and TMP with nothing allocated. Under the present lines their shares are 25, 90 and 0, and they appear in whatever order the map gives. With the new lines the default order is APPS, IDX, TMP. With fullest first on, it is IDX, APPS, TMP. The shares are 25, 90 and 0 in both cases, and the free shares are still 75, 10 and 100.

The comparator compares unrounded shares, so two tablespaces whose labels happen to read alike may still be ordered by a small real difference. When the shares are exactly equal it falls through to the name, which keeps the result independent of the map. Names use plain compareTo, so any lower-case name sorts after the upper-case ones. A null name would make the comparison throw, but the names are the keys the metrics query is restricted to, so that probably cannot occur. A share above 100 needs no special handling and simply comes first.

The setter must work at any moment. Before the first fetch there is no list, so it only records the choice and the fetch applies it when it sorts at the end. Afterwards it sorts the existing list in place, which spares a round trip to the database for a change of view. Anyone already holding the returned list sees the new order too, which is what a page bound to it would want. I write the comparator as an anonymous class and not a lambda, since I have not confirmed the language level of the build. The only thing I know of elsewhere that leans on this class is DBGrowthRegionModel, which uses it as a logger name, and that is unaffected.

A test should pin the name order by default, the fullest-first order for the three tablespaces above, and the name as tie-breaker for two equal shares. It should also set the option both before a fetch and after one, switch it back off, and check that an entry with zero allocated space reports 0 and not NaN. The comment on the list field has to change as well, since it currently promises that nothing is sorted.

@@ -15,6 +15,8 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -113,10 +115,15 @@
 	    "AND mt.target_guid=gc.dest_me_guid AND mt.target_type='oracle_database' AND assoc_type='cluster_contains'";
 
     /**
-     * One entry per tablespace, rebuilt on each tablespace fetch; its order follows HashMap
-     * iteration, so it is not sorted.
+     * One entry per tablespace, rebuilt on each tablespace fetch and sorted as m_fullestFirst
+     * asks.
      */
     private List<TablespaceAllocationEntry> m_tableSpaceList;
+    /**
+     * False sorts the tablespaces by name; true puts the highest used share first and uses the
+     * name only between equal shares.
+     */
+    private boolean m_fullestFirst = false;
     
     
     
@@ -446,8 +453,7 @@
         {          
             // Used as a share of allocated space, for example 250 used of 1000 allocated gives
             // 25.0 used and 75.0 free. Zero or missing allocated space gives 0 used.
-            spaceUsed = entry.getSpaceAllocated() > 0
-                ? ( entry.getSpaceUsed() / entry.getSpaceAllocated() ) * 100 : 0;
+            spaceUsed = entry.getSpaceUsedPct();
             spaceFree = 100 - spaceUsed;
             
             // The US locale gives a dot decimal separator, so the formatted text parses back with
@@ -477,6 +483,8 @@
             
             m_tableSpaceList.add(entry);
         }
+
+        sortTableSpaceList();
     }
     
     public String getDbTargetName()
@@ -502,6 +510,49 @@
     public List<MetricEntry> getWaitBottleNeckMetrics()
     {
         return m_waitBottleNeckMetrics;
+    }
+
+    public boolean isFullestFirst()
+    {
+        return m_fullestFirst;
+    }
+
+    /**
+     * Chooses the tablespace order. A list that is already loaded is sorted again at once, without
+     * a new fetch.
+     */
+    public void setFullestFirst(boolean fullestFirst)
+    {
+        m_fullestFirst = fullestFirst;
+
+        // There is no list before the first fetch, which sorts the one it builds.
+        if (m_tableSpaceList != null)
+        {
+            sortTableSpaceList();
+        }
+    }
+
+    /**
+     * Sorts m_tableSpaceList in place, in the order m_fullestFirst asks for.
+     */
+    private void sortTableSpaceList()
+    {
+        Collections.sort(m_tableSpaceList, new Comparator<TablespaceAllocationEntry>()
+        {
+            public int compare(TablespaceAllocationEntry first, TablespaceAllocationEntry second)
+            {
+                if (m_fullestFirst)
+                {
+                    // Arguments are swapped so that the higher share comes first.
+                    int byShare = Double.compare(second.getSpaceUsedPct(), first.getSpaceUsedPct());
+                    if (byShare != 0)
+                    {
+                        return byShare;
+                    }
+                }
+                return first.getTablespaceName().compareTo(second.getTablespaceName());
+            }
+        });
     }
 
     public List<TablespaceAllocationEntry> getTableSpaceList()
@@ -727,6 +778,14 @@
 			return m_spaceUsed;
 		}
 
+        /**
+         * Used space as an unrounded percentage of allocated space, or 0 if none is allocated.
+         */
+        public double getSpaceUsedPct()
+        {
+            return m_spaceAllocated > 0 ? ( m_spaceUsed / m_spaceAllocated ) * 100 : 0;
+        }
+
         public void setSpaceUsedSC(StackedCigar m_spaceUsedSC)
         {
             this.m_spaceUsedSC = m_spaceUsedSC;
